Detail image scraping on the product page fails in several ways. If the server sends the scrape URL in protocol-relative form, starting with "//", the request builder throws on the main thread. The code never checks the HTTP status, so an error page gets parsed as if it were a real page. A network hiccup means the product never gets its images. Blank, duplicate or protocol-relative image URLs are saved to the server as they are.

Scraping should be forgiving of flaky pages: retry a few times, store only clean image URLs, and stop once the screen is gone or a newer scrape begins.

Today `getProductImageList` makes a fresh `OkHttpClient` and builds a `Request` straight from the `url` string. It enqueues the call with an empty `onFailure`. In `onResponse` it calls `response.body().string()`, passes the text to `DataParser.parseDetailGetdesc`, and, if the viewer still exists and the list is not empty, it calls `saveImage` and then posts `setProductImageList` to the UI thread. That gives a single attempt and no checks at all. Several weaknesses come out of that, and all of them belong to this presenter's job of filling in the detail images.

The first weakness is the URL itself. `Request.Builder().url(String)` only accepts http(s) or ws URLs. Anything else makes it throw `IllegalArgumentException`. The call sits inside `onResponsePojo` of the detail request, which runs on the main thread. So an `imageRequestUrl` that begins with "//" followed by a host and path, a common form for scraped pages, crashes the detail callback instead of just skipping the scrape. The second weakness is the response. `isSuccessful()` is never checked, so a 404 or 500 error page goes to the parser, and whatever it finds there could be saved. `response.body()` is also dereferenced without a null check.

The third weakness is failure handling. `onFailure` does nothing, so one dropped connection leaves the product without images. The server does not have them either, since they are never saved. The next visitor starts the scrape over and faces the same odds. The fourth weakness is the data being saved. The parser's output goes to `saveImage` as it is. Blank entries, the same image listed twice, and protocol-relative links all end up stored with their sort numbers.

I plan to replace the single anonymous call with a small scrape pipeline inside the presenter. `getProductImageList` keeps its signature and its only caller. It first cancels any earlier scrape. Then it normalizes the request URL: it trims it and adds an https scheme if the URL starts with "//". It checks the result with `HttpUrl.parse`, which returns null for anything OkHttp cannot request. A null result means no scrape happens, and nothing is thrown on the main thread. Otherwise it calls a new `startImageScrape` with the current token and attempt number 1.

In `startImageScrape`, a non-successful status, a missing body, or an `IOException` while reading the body all count as failures, just like `onFailure`. Each one goes to `retryImageScrape`. That method gives up once `attempt` reaches `IMAGE_SCRAPE_MAX_ATTEMPTS`, which is 3, or when the token is stale or the viewer is gone. Otherwise it posts the next attempt to a main-looper `Handler` after `IMAGE_SCRAPE_RETRY_DELAY_MS * attempt`, so the delays are 1500 ms and then 3000 ms, and a product gets at most three requests. A response that succeeds but parses to an empty list is not retried. That page most likely has no images, and asking again would not help. A body that is non-null but belongs to an unsuccessful response is closed before the retry, so the connection is released.

Retries bring a new risk. A delayed attempt or a late response could belong to an earlier load of the product, or to a screen that no longer exists. I handle that with a volatile `imageScrapeToken`. `cancelImageScrape` increments it, removes pending handler callbacks, and cancels the in-flight `Call` kept in `imageCall`. Every callback and every posted runnable compares its captured token with the current one before it saves or updates the view. Cancelling a call makes OkHttp invoke `onFailure`, but by then the token has already moved on, so `retryImageScrape` returns at once. `willDestroy`, which was empty, now calls `cancelImageScrape`, so nothing keeps trying after the presenter is torn down. The token is only written from the main thread, in `getProductImageList` and `willDestroy`, and read from OkHttp threads, so volatile is enough without atomics.

I considered moving the scrape onto the `Http` wrapper instead. It is built for the project's own API, though: requests with typed responses and activity-bound callbacks. Here the target is an arbitrary external page that returns HTML. The existing comment already says why a plain client is used, so I keep `new OkHttpClient()` for each attempt and only reword that comment, which no longer describes failure correctly. I also considered retrying inside `onFailure` directly without a delay. That would hit a struggling host in a tight loop, and retries with no delay rarely help with transient errors, so they go through the handler.

Cleaning the URLs happens in `normalizeImageUrls`. It trims each entry, gives "//" entries an https scheme, drops anything `HttpUrl.parse` rejects (blanks, relative paths and other schemes included), and removes duplicates through a `LinkedHashSet` so the scraped order is kept. A null parser result becomes an empty list, so the existing `CollectionUtils.isEmpty` check still stops the save. Normalizing before removing duplicates matters: a protocol-relative link and its https twin collapse into one entry instead of two.

Here is one example. The scraped list has three entries: a protocol-relative link to an image, the same image as an explicit https link, and an empty string. Today `saveImage` numbers them 1, 2 and 3, and the viewer gets all three, including the blank. With the change there is one entry, the https form, with sort 1, and the viewer gets a one-element list. Another example: an `imageRequestUrl` that starts with "//". Today the `Request.Builder` call throws inside the detail callback. Now it is rewritten to https and fetched normally. A URL such as "about:blank" or a bare path is refused by `HttpUrl.parse`, and the scrape is skipped quietly.

`saveImage` itself does not change. It still numbers from 1 in list order and sends without a callback. Its doc comment now says that the numbering follows the cleaned list, because that is what it receives. The format of the save request stays the same: the same `ProductImageBean` fields with the same meaning. Only the content is cleaner.

Callers see no new API. `getProductDetail` still decides when to scrape, under the same conditions: source 1, an empty `images`, and a non-empty `imageRequestUrl`. The activity never calls the scraping methods directly. The only visible differences are that no crash happens, that images appear after a transient failure where before they never did, and that `setProductImageList` receives the cleaned list.

The imports needed are `Handler` and `Looper` from the platform, `LinkedHashSet` and `Set` from java.util, and `HttpUrl` and `ResponseBody` from OkHttp, which the file already uses.

A test should pin down `normalizeImageUrls`: protocol-relative entries are upgraded, blanks and non-http entries are dropped, duplicates collapse, and order is kept. It should check that an unusable request URL causes no request and no exception. With a mock server it should check that a 500 followed by a 200 leads to exactly one save, that three failures lead to no save and no fourth request, and that calling `willDestroy` between a failure and its retry stops the retry.

@@ -6,6 +6,9 @@
  * touching the view, because a response can arrive after the screen is gone.
  */
 package com.tellebex.module_bussiness.module.product_detail.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,13 +29,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +52,17 @@
 import tellebex.common.util_lib.java.TextUtil;
 
 public class ProductDetailPresenter extends BaseViewPresenter<ProductDetailViewer> {
+    // Scraped detail pages fail intermittently, so a scrape is tried up to this many times.
+    private static final int IMAGE_SCRAPE_MAX_ATTEMPTS = 3;
+    // Each retry waits this long multiplied by the number of attempts made so far.
+    private static final long IMAGE_SCRAPE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private volatile Call imageCall;
+    // Bumped whenever a scrape is abandoned; callbacks carrying an older value are ignored.
+    private volatile int imageScrapeToken;
+
     public ProductDetailPresenter(ProductDetailViewer viewer) {
         super(viewer);
     }
@@ -121,27 +139,58 @@
 
     //爬取图片
     private void getProductImageList(String url, String itemId) {
-        // Uses a new OkHttpClient on the raw URL rather than the Http wrapper; a failed request
-        // leaves the detail without scraped images.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // A new scrape replaces any earlier one, so only the latest load can save or show images.
+        cancelImageScrape();
+        // Protocol-relative URLs get an https scheme; a URL OkHttp cannot request skips the
+        // scrape instead of throwing on the main thread.
+        String requestUrl = normalizeUrl(url);
+        if (requestUrl == null) {
+            return;
+        }
+        startImageScrape(requestUrl, itemId, imageScrapeToken, 1);
+    }
+
+    private void startImageScrape(String url, String itemId, final int token, final int attempt) {
+        // Uses a new OkHttpClient on the raw URL rather than the Http wrapper; failures are
+        // retried up to IMAGE_SCRAPE_MAX_ATTEMPTS times before the detail is left without
+        // scraped images.
+        Call scrapeCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        imageCall = scrapeCall;
+        scrapeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retryImageScrape(url, itemId, token, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs on an OkHttp background thread, so parsing and the save request
                 // happen here and only the viewer update is posted to the UI thread.
-                final List<String> list = DataParser.parseDetailGetdesc(response.body().string());
-                // Nothing is saved or shown when the view is gone or the parser found no images.
-                if (getViewer() == null || CollectionUtils.isEmpty(list)) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    retryImageScrape(url, itemId, token, attempt);
+                    return;
+                }
+                final String html;
+                try {
+                    html = body.string();
+                } catch (IOException e) {
+                    retryImageScrape(url, itemId, token, attempt);
+                    return;
+                }
+                final List<String> list = normalizeImageUrls(DataParser.parseDetailGetdesc(html));
+                // Nothing is saved or shown when the scrape was abandoned, the view is gone or
+                // no usable images were found.
+                if (token != imageScrapeToken || getViewer() == null || CollectionUtils.isEmpty(list)) {
                     return;
                 }
                 //保存到后台
                 saveImage(list, itemId);
                 runOnUiThread(() -> {
-                    if (getViewer() != null) {
+                    if (token == imageScrapeToken && getViewer() != null) {
                         getViewer().setProductImageList(list);
                     }
                 });
@@ -149,9 +198,30 @@
         });
     }
 
+    private void retryImageScrape(String url, String itemId, final int token, final int attempt) {
+        if (attempt >= IMAGE_SCRAPE_MAX_ATTEMPTS || token != imageScrapeToken || getViewer() == null) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            if (token == imageScrapeToken && getViewer() != null) {
+                startImageScrape(url, itemId, token, attempt + 1);
+            }
+        }, IMAGE_SCRAPE_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelImageScrape() {
+        imageScrapeToken++;
+        retryHandler.removeCallbacksAndMessages(null);
+        Call call = imageCall;
+        imageCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /**
-     * Numbers the images in scraped order starting at 1, so three URLs get sort values 1, 2 and 3;
-     * the save request is sent with no callback.
+     * Numbers the cleaned images in scraped order starting at 1, so three URLs get sort values
+     * 1, 2 and 3; the save request is sent with no callback.
      */
     private void saveImage(List<String> list, String itemId) {
         List<ProductImageBean> listSub = new ArrayList<>();
@@ -162,6 +232,36 @@
             listSub.add(bean);
         }
         Http.saveProductImage(itemId, listSub).execute();
+    }
+
+    /**
+     * Trims each scraped URL, gives protocol-relative ones an https scheme, and drops blanks,
+     * duplicates and anything that is not an http(s) URL, keeping the scraped order.
+     */
+    private static List<String> normalizeImageUrls(@Nullable List<String> scraped) {
+        if (scraped == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String raw : scraped) {
+            String url = normalizeUrl(raw);
+            if (url != null) {
+                seen.add(url);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    @Nullable
+    private static String normalizeUrl(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return HttpUrl.parse(url) == null ? null : url;
     }
 
     public void collectProduct(String itemId, final boolean select) {
@@ -240,6 +340,8 @@
 
     @Override
     public void willDestroy() {
+        // Stops any scrape still running or waiting to retry once the screen goes away.
+        cancelImageScrape();
     }
 
 
